An update request copied from an existing savings goal can be edited value by value, but afterwards nobody can ask it what was edited. A screen that wants to skip a pointless save, or show which values are about to change, has to keep its own copy of the goal and compare all seven values itself.

The request should be able to say whether it differs from the goal it was copied from, and under which JSON keys. A value set back to its starting point counts as unchanged. A request built from separate values has nothing to compare with, so everything in it counts as changed. The JSON sent must stay exactly as it is.

The class holds seven private fields, each bound to a capitalized key, and the opening comment describes its life: it is filled from separate values or from a SavingsGoal, setters change one value at a time, and then it is serialized. The copying constructor reads the goal's values into the fields and keeps nothing else. Once a setter such as setCategory assigns its argument, the earlier value is gone.

That is the whole cause of the gap. At the moment of copying, the request knows exactly what the goal looked like, and it throws that knowledge away. Anyone who later wants to know whether there is something to save must hold on to the goal and repeat the field list, including the detail that the goal's getRecurringTransfer corresponds to RecurringAmount here. The request is the natural place for the comparison, because the mapping already lives in it.

I see two ways to record this. One is to let each setter note that its value was touched. That answers a slightly different question: a user who raises an amount and then puts it back has touched it, but there is nothing to save. It also spreads the bookkeeping over seven setters, where a later one can easily be forgotten. I prefer to remember the starting values and compare when asked, which leaves the setters as plain assignments.

Keeping a reference to the SavingsGoal itself would be shorter still, but I do not want to rely on the goal staying untouched while the request is alive. If it can be mutated, which I would have to check, the comparison would drift with it. So the copying constructor takes a snapshot of the request's own fields as its last step, once nextTransaction is filled in. A private currentValues method builds that snapshot as a map from JSON key to value, and the same method supplies the present state when the question is asked, so both sides are always built alike.

For the answer I want the JSON keys and not Java field names, since those are what the server and the API know. To keep the annotations and the map from disagreeing, the seven key texts become private constants that both use. Their values are the same strings as in the present annotations, and an annotation accepts a constant of this sort, so the binding of every field is unchanged.

Two public methods come out of this. changedKeys returns the set of keys whose values differ, in field order, and hasChanges says whether that set is non-empty. The set is a fresh one on each call, so a caller who modifies it does no harm to the request. Insertion-ordered collections cost nothing here and give a list of changes a stable order on screen.

Take a goal whose recurring transfer is 500.0. Today a request copied from it and then set to 750.0 holds 750.0 and no trace of 500.0. With the snapshot, the same steps give a set containing only RecurringAmount, and hasChanges is true. Setting the amount back to 500.0 gives an empty set and false. A request that has only been copied also gives an empty set.

The constructor with seven separate values needs a decision. It could snapshot its arguments too, but then a fresh request would claim that nothing has changed, although it has no idea what the stored goal contains. A caller using that answer to skip a save would lose an edit. I leave the starting values null in that case and report all seven keys, which at worst leads to a save that was not needed. The constructor's comment has to say so.

Comparison goes through Objects.equals, because the texts and the category may be null. A null name that becomes a text is a change, and null against null is not. The amounts are boxed as Double in the map, so 500.0 equals 500.0 as expected, while 0.0 and -0.0 count as different; that only errs towards reporting a change. The category relies on its own equals. It is probably an enum or a small value type, but if it is a mutable class without equals, two separate instances with the same content would be reported as a change, and one altered in place would be missed. That still has to be checked.

The JSON must not grow. The new field is private and carries JsonIgnore, which the class already imports, so it stays out even if the mapper is set up to look at private fields. The new methods deliberately do not begin with get or is, so Jackson's default detection does not take them for properties. The API method takes this object as its request body, which is why an extra key would matter.

One limit deserves a plain statement in the comments. The comparison is with the goal that was copied, not with what the server holds. The service facade copies its argument straight into this request and hands it to editSavingsGoal, so at that point the request would report no changes, even if the argument was already edited. The facade should therefore not use this answer to skip the call. It is useful to code that copies the loaded goal first and applies the edits to the request. Both constructors keep their signatures, so that call still compiles and sends what it sends today.

A test should pin down the empty answer straight after copying, a single changed amount, the same amount set back, and a change from null to a text. It should also check that mutating the goal after the copy, if that is possible, does not affect the answer, and that a request built from separate values reports all seven keys in field order. Most important is a serialization check: the JSON of a copied and edited request contains exactly the seven capitalized keys and nothing about the remembered values.

@@ -2,9 +2,17 @@
  * Mutable JSON body carrying a savings goal's full editable state: id, category, name, source
  * account, target amount, recurring amount and next transaction. It can be built from seven
  * separate values or copied from an existing SavingsGoal. Each setter changes one value before the
- * object is serialized under the capitalized keys on the fields.
+ * object is serialized under the capitalized keys on the fields. A request copied from a goal also
+ * remembers the values it started with and can tell which of those keys have changed since. That
+ * record is never part of the JSON.
  */
 package se.velvivio.api.domain.request;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,24 +21,36 @@
 import se.velvivio.api.domain.SavingsGoalCategory;
 
 public class UpdateSavingsGoalRequest {
-    @JsonProperty("Id")
+    private static final String KEY_ID = "Id";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_FROM_ACCOUNT_ID = "FromAccountId";
+    private static final String KEY_TARGET_AMOUNT = "TargetAmount";
+    private static final String KEY_RECURRING_AMOUNT = "RecurringAmount";
+    private static final String KEY_NEXT_TRANSACTION = "NextTransaction";
+
+    @JsonProperty(KEY_ID)
     private int id;
-    @JsonProperty("Category")
+    @JsonProperty(KEY_CATEGORY)
     private SavingsGoalCategory category;
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     private String name;
-    @JsonProperty("FromAccountId")
+    @JsonProperty(KEY_FROM_ACCOUNT_ID)
     private String fromAccountId;
-    @JsonProperty("TargetAmount")
+    @JsonProperty(KEY_TARGET_AMOUNT)
     private double targetAmount;
-    @JsonProperty("RecurringAmount")
+    @JsonProperty(KEY_RECURRING_AMOUNT)
     private double recurringAmount;
-    @JsonProperty("NextTransaction")
+    @JsonProperty(KEY_NEXT_TRANSACTION)
     private String nextTransaction;
+    // Values copied from the goal, by JSON key, or null when the request was not built from a goal.
+    @JsonIgnore
+    private final Map<String, Object> originalValues;
 
     /**
      * Takes all seven values in field order. The amounts are primitive doubles, so both are always
-     * sent as numbers and never as null.
+     * sent as numbers and never as null. There is no goal to compare with, so every key counts as
+     * changed.
      */
     public UpdateSavingsGoalRequest(int id, SavingsGoalCategory category, String name, String fromAccountId,
             double targetAmount, double recurringAmount, String nextTransaction) {
@@ -41,6 +61,7 @@
         this.targetAmount = targetAmount;
         this.recurringAmount = recurringAmount;
         this.nextTransaction = nextTransaction;
+        this.originalValues = null;
     }
 
     public SavingsGoalCategory getCategory() {
@@ -69,6 +90,41 @@
 
     public double getTargetAmount() {
         return targetAmount;
+    }
+
+    /**
+     * Tells whether any value differs from the goal this request was copied from. The comparison is
+     * with that goal as it was when copied, not with what the server holds.
+     */
+    public boolean hasChanges() {
+        return !changedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys whose values differ from the copied goal, in field order. A value that
+     * was set back is not included. Without a goal to compare with, all keys are returned.
+     */
+    public Set<String> changedKeys() {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            String key = entry.getKey();
+            if (originalValues == null || !Objects.equals(entry.getValue(), originalValues.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ID, id);
+        values.put(KEY_CATEGORY, category);
+        values.put(KEY_NAME, name);
+        values.put(KEY_FROM_ACCOUNT_ID, fromAccountId);
+        values.put(KEY_TARGET_AMOUNT, targetAmount);
+        values.put(KEY_RECURRING_AMOUNT, recurringAmount);
+        values.put(KEY_NEXT_TRANSACTION, nextTransaction);
+        return values;
     }
 
     public void setCategory(SavingsGoalCategory value) {
@@ -110,5 +166,7 @@
         // the RecurringAmount key.
         this.recurringAmount = savingsGoal.getRecurringTransfer();
         this.nextTransaction = savingsGoal.getNextTransaction();
+        // Must come last, so that the snapshot sees every copied value.
+        this.originalValues = currentValues();
     }
 }
